Let the editor's filter list be narrowed by a typed search. Today the only way to narrow it is to pick a category tab, so someone who remembers a package or filter by name has to scroll through everything under "All". Wanted: a search text that applies to every tab, ignores case, and finds a package by its own name or by the name of any filter inside it. When several words are typed, each must be found somewhere in that package. With no search text, every tab must list what it lists now, in the same order.

The list a tab shows comes from getItemsByCategory, which walks items and decides on categoryId alone. For -1 it adds every item unconditionally, and for any other id it goes by the ids stored on the item. Nothing in that function looks at a name, so a user who knows what a filter is called gets no help from it. The need is a second condition on the same walk, not a new list.

I keep the search text as a property on the view model, searchText, instead of passing it to getItemsByCategory. Existing callers pass a single Long, some of them from Java, where a Kotlin default argument would not help, so the signature stays as it is. A property also suits the way the view model is used: fragments fetch it from the activity, so they share one instance, and one typed text then narrows every tab alike. The price is that the text outlives a fragment, so whoever owns the search box has to clear it when the search closes. I say so in the property's comment.

The alternative is to filter items itself when the text changes. I don't want that, because items is the loaded result and narrowing it would lose entries that have to come back when the text is cleared. Filtering on read leaves the loaded list intact. A reload that replaces items also needs no special care, since the next call simply applies the same text to the new list.

For matching, I split the text on spaces, drop blank parts, and require every word to be found in the package name or in the name of one of its filters. Treating the whole text as one phrase would be simpler, but the package name and the filter names sit in separate fields, so a phrase naming both would never match. Letting each word match on its own covers that case, and it also makes leading, trailing and doubled spaces harmless.

Take a package named warm with filters dusk and dawn, and a package named cool with a filter mist. Today getItemsByCategory(-1L) returns both, whatever the user has in mind. With searchText set to "Warm dusk" the words are "Warm" and "dusk": the first is found in the package name, the second in a filter name, so warm is returned and cool is not. With searchText empty or "   " the word list is empty, all returns true for every item, and both packages come back in their present order.

A match returns the whole package, even when only one of its filters matches. The function hands out package nodes and the screen probably expands them, so cutting contents out of a shared Item would damage the loaded list. Whether the screen should open a package found only through one of its filters is its own decision. It also has to ask for the list again after setting the text, because the property notifies nobody.

Names need a little care. Items can come from JSON parsed by Gson, which can leave a field null even where the Kotlin type says otherwise, so the comparison takes a nullable name and treats null as no match. The search check also comes before the category check, so while a search is active a package it rejects never has its categoryId parsed. The documented toLong exception for a malformed id can therefore arise only for packages that pass the search. Without a search text nothing is rejected and that behaviour is unchanged.

Two comments stop being accurate: the file header says the selected tab alone filters items, and the note in loadFilters says -1 means every item. Both need to mention the search. A test should pin that a blank text changes nothing, that case is ignored, that a filter name finds its package, that two words may match in different places while one unmatched word excludes the package, and that a search under a specific category still respects that category.

@@ -6,7 +6,7 @@
  * loadLocalItems, then loadCachedItems, then mergeItems. This order matters because mergeItems
  * finds local items and contents through itemsByGroup and contentByGroup, which only
  * loadLocalItems fills. The result is stored in items, which getItemsByCategory then filters for
- * the selected tab.
+ * the selected tab and the current search text.
  */
 package app.editor.viewmodel
 
@@ -50,6 +50,12 @@
     val categories = MutableLiveData<List<BeanFilterCategory>>()
     var items = LinkedList<Item>()
     /**
+     * Narrows what getItemsByCategory returns, on every tab alike; blank means no narrowing.
+     * Setting it notifies nobody, so the caller asks for the list again afterwards. It survives
+     * reloads and recreated fragments, so it must be cleared when the search is closed.
+     */
+    var searchText = ""
+    /**
      * Keyed by local package folder name and filled only by loadLocalItems; entries are
      * overwritten on a reload but never removed.
      */
@@ -333,8 +339,8 @@
         // filter panel) does not list every entry twice.
         items = LinkedList(mergeItems(localItems, cachedItems))
         val list = AppDatabase.getInstance().getFilterCategoryDao().getSortedCategories()
-        // The "All" entry with id -1, which getItemsByCategory treats as every item, is added only
-        // when the DAO returns an ArrayList.
+        // The "All" entry with id -1, which getItemsByCategory treats as every item that matches
+        // the search text, is added only when the DAO returns an ArrayList.
         if (list is ArrayList) {
             list.add(0, BeanFilterCategory(
                 -1,
@@ -350,11 +356,14 @@
     /**
      * categoryId is a string that may list several ids, e.g. "3,7" matches both 3 and 7. Each part
      * goes through toLong, which throws on any non-numeric part, and a repeated id such as "7,7"
-     * adds the item twice. An item with a null or empty id appears only under -1.
+     * adds the item twice. An item with a null or empty id appears only under -1. Items that do
+     * not match searchText are left out before their category is looked at.
      */
     fun getItemsByCategory(categoryId: Long): MutableList<BaseNode> {
         val list = ArrayList<BaseNode>()
+        val searchWords = searchText.split(" ").filter { word -> word.isNotBlank() }
         items.forEach {
+            if (!matchesSearch(it, searchWords)) return@forEach
             when {
                 categoryId == -1L -> {
                     list.add(it)
@@ -378,6 +387,25 @@
             }
         }
         return list
+    }
+
+    /**
+     * True when every word is found, ignoring case, in the package's name or in the name of one
+     * of its filters. Each word is looked up on its own, so "warm dusk" matches a package "warm"
+     * holding a filter "dusk". An empty word list matches every item.
+     */
+    private fun matchesSearch(item: Item, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(item.name, word) ||
+                item.content?.any { content -> containsWord(content.name, word) } == true
+        }
+    }
+
+    /**
+     * Takes a nullable name because Gson can leave it null when the server list omits it.
+     */
+    private fun containsWord(name: String?, word: String): Boolean {
+        return name != null && name.contains(word, true)
     }
 
     /**
